The episode panel does not look the same on first show and after a refresh. When it is built for type 1, episodes appear as a single-column list. After any refresh with type 1 they switch to a two-column grid. Every refresh, even with an unchanged type, also throws away the layout manager and re-attaches the adapter, so the list jumps back to the top while the user is browsing.

Each type should always get the same layout and header. A refresh that keeps the type should update the rows and leave the list where it is.

The panel has two places that turn the integer type into a layout manager and a header label. One is initView, which runs from the constructor. The other is SelectViewRefresh. The two if-chains are copies that have already drifted apart. In initView, type 1 gets a LinearLayoutManager. In SelectViewRefresh, type 1 gets a GridLayoutManager with 2 columns, and the javadoc above that method records the difference. PlayActivity builds the panel with isplayTypeH and later refreshes it with isplayTypeH or the meta type. So a type-1 title is shown one way when the panel first appears and another way after the first refresh. The copies are the root cause, and any future tweak to one chain will drift again unless both paths share one mapping.

The second problem is inside SelectViewRefresh. It always builds a new layout manager, calls recyclerView.setAdapter(adapter) with the adapter that is already attached, and then calls notifyDataSetChanged. A fresh manager has no memory of where the user had scrolled. Re-setting the adapter tears down all attached rows. So a refresh with the same type still throws the list back to its start. For an episode grid that may be long, that is the awkward part users would notice.

I want one mapping from type to shape that both paths use. A small static columnsFor gives the shape as a number. Type 0 gives 5, type 1 gives 2, types 2 and 3 give 1, and anything else gives 0. Here 1 means a plain vertical list and 0 means the type is unknown. The 5 and 2 become named constants next to the fields, so the column counts sit in one spot. An applyLayout method then puts that shape on the RecyclerView, and an updateHeader method sets the label. initView and SelectViewRefresh call both of them instead of their own chains.

For type 1 I keep the two-column grid. The refresh path is the one whose comment calls out the two-column grid as differing from initView. The list form in initView looks like the original copy that never got that change. Picking the grid also means that what a user sees after a refresh today stays exactly as it is. Only the first show of a type-1 panel changes, and that is the inconsistency the task is about.

applyLayout is where the scroll position is kept. If the shape needs several columns and the current manager is already a GridLayoutManager, I keep that manager and only call setSpanCount when the count differs. If the shape is a single column and the current manager is a LinearLayoutManager but not a GridLayoutManager, I keep it as it is. The second instanceof check is needed because GridLayoutManager extends LinearLayoutManager. Without it, a grid would pass as a list when switching from type 0 to type 2. Only when the shape really changes, or when there is no manager yet, do I create a new one the way the file already does, with mContext. That field is set in the constructor before initView runs, so both paths can use it.

Unknown types need to keep their current behaviour. In initView today, a type outside 0–3 sets no layout manager and leaves the label with the text from the layout file. In SelectViewRefresh today, such a type keeps whatever manager and label were there. With columnsFor returning 0, applyLayout returns at once and updateHeader sets nothing, because it writes the episode label only when columnsFor is not 0. That matches both old paths. The trailer label for type 3 is still checked first, so type 3 counts mTrailerList and types 0–2 count mSelectedList. The label strings keep their exact text and the file's way of concatenating.

Then there is re-attaching the adapter. I could drop the setAdapter call entirely and rely on notifyDataSetChanged. That is risky. Setting an adapter on a RecyclerView clears its recycled view pool, while notifyDataSetChanged only rebinds. The adapter gets the type through setData and probably inflates different row layouts for grid and list types. I cannot count on it returning distinct view types for those layouts, so recycled holders from the old type could be rebound into the wrong layout. So SelectViewRefresh records whether currType differs from the stored type before overwriting it. It calls setAdapter only when the type changed. When the type is the same, setData and notifyDataSetChanged refresh the rows, and the kept manager keeps its place.

One case needs care: switching between types 2 and 3. Both are single-column lists, so applyLayout keeps the existing LinearLayoutManager. But the type did change, so the adapter is still re-attached, and rows built for episodes are not reused for trailers. Switching from 0 to 1 keeps the GridLayoutManager and changes its span from 5 to 2. setSpanCount requests a new layout by itself, and the type change also triggers setAdapter, so nothing stale survives.

Two examples. Take a type-1 title with 8 episodes. Today the constructor gives a LinearLayoutManager and the label 选集(8). A refresh with type 1 then installs a new GridLayoutManager with 2 columns, keeps 选集(8), re-attaches the adapter, and the list restarts at its top. With the new lines, the constructor already installs a GridLayoutManager with 2 columns and 选集(8). The same refresh finds a grid with span 2, keeps it, skips setAdapter because the type is unchanged, and only notifies the adapter.

Now take a refresh from type 0 to type 3 with 4 trailers. Today that installs a new LinearLayoutManager, sets 预告/花絮(4) and re-attaches the adapter. Under the new lines, the current grid does not qualify as a list, so a new LinearLayoutManager is installed. The label becomes 预告/花絮(4), and because the type changed the adapter is re-attached. The outcome is the same as before.

Nothing public changes shape. The adapter field stays public, since PlayActivity sets its item click listener directly. The constructors, SelectViewRefresh, setOnClick, setViewVisible and setViewGone keep their signatures. initView still attaches the adapter after the layout manager is chosen. No new import is needed, because RecyclerView.LayoutManager is reached through the existing RecyclerView import. Several comments become false and have to follow the code: the class header, the comment in initView about which type gets which layout, the SelectViewRefresh javadoc about type 1, and the comment about re-attaching on every refresh.

A test should pin down these points:
- Constructing with type 1 leaves a GridLayoutManager with span count 2, the same as after SelectViewRefresh with type 1.
- A refresh with the same type leaves the same layout manager instance on the RecyclerView, and the adapter instance stays attached.
- Type 2 followed by type 3 keeps the LinearLayoutManager instance but updates the label to the trailer count.
- An out-of-range type at construction leaves getLayoutManager null and the label untouched.
- Moving from 0 to 1 changes the span count from 5 to 2.

@@ -3,9 +3,11 @@
  * the layout manager and the header count chosen by an integer type. The constructor stores the
  * bean, the type and both lists, inflates the layout into itself, and builds the adapter and views
  * through initView. It then wires the close area to an optional PlayHorizonClick callback.
- * SelectViewRefresh later swaps the lists and type, rebuilds the layout manager and label, and
- * pushes the new data into the same adapter instance. For types 0–2 the header counts the selected
- * list; for type 3 it counts the trailer list.
+ * initView and SelectViewRefresh share one type-to-layout mapping, so a type looks the same on
+ * first show and after a refresh. SelectViewRefresh keeps the current layout manager when the new
+ * type needs the same shape, and reattaches the adapter only when the type actually changes, so
+ * refreshing the same type keeps the list where the user left it. For types 0–2 the header counts
+ * the selected list; for type 3 it counts the trailer list.
  */
 package com.telbemex.widget;
 
@@ -39,6 +41,9 @@
     private Context mContext;
     private int type;
     public PlayHorizonClick PlayHorizonClick;
+    // Column counts for the grid types; types 2 and 3 are single-column lists.
+    private static final int COLUMNS_TYPE_0 = 5;
+    private static final int COLUMNS_TYPE_1 = 2;
     /**
      * Type 0–2 needs a non-null selectedList and type 3 a non-null trailerList, because initView
      * reads their size. setOnClose must run after initView, since rl_close is only found there.
@@ -67,28 +72,44 @@
         rl_close = (RelativeLayout) view.findViewById(R.id.rl_close);
         tv_all_number = (TextView) view.findViewById(R.id.tv_all_number);
         adapter = new PlaySelectedHorizontalAdapter(mPlayInfoBean,context,type,mSelectedList,mTrailerList);
-        // Type 0 gets a 5-column grid, and types 1 and 2 a single-column list. Any other value
-        // sets no layout manager and leaves the label with the text from the layout.
-        if(type==0){
-            GridLayoutManager manager = new GridLayoutManager(context, 5);
-            recyclerView .setLayoutManager(manager);
-            tv_all_number.setText("选集("+ mSelectedList.size()+")");
-        }else if(type==1){
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            recyclerView .setLayoutManager(manager);
-            tv_all_number.setText("选集("+ mSelectedList.size()+")");
-        }else if(type==2){
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            recyclerView .setLayoutManager(manager);
-            tv_all_number.setText("选集("+ mSelectedList.size()+")");
-        }else if(type==3){
-            tv_all_number.setText("预告/花絮("+ mTrailerList.size()+")");
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(manager);
-        }
+        // Type 0 gets a 5-column grid, type 1 a 2-column grid, and types 2 and 3 a single-column
+        // list. Any other value sets no layout manager and leaves the label with the text from the
+        // layout.
+        applyLayout(type);
+        updateHeader(type);
         // The adapter is attached after the layout manager, so it is laid out with the manager
         // chosen above.
         recyclerView.setAdapter(adapter);
+    }
+    /**
+     * Gives the RecyclerView the layout manager the type needs. A manager of the right shape is
+     * kept, with only its span count adjusted, so its position survives; an unknown type leaves the
+     * current manager, or none, in place.
+     */
+    private void applyLayout(int currType) {
+        int columns = columnsFor(currType);
+        if (columns == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (columns > 1) {
+            if (current instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) current;
+                if (grid.getSpanCount() != columns) {
+                    grid.setSpanCount(columns);
+                }
+                return;
+            }
+            GridLayoutManager manager = new GridLayoutManager(mContext, columns);
+            recyclerView.setLayoutManager(manager);
+        } else {
+            // GridLayoutManager extends LinearLayoutManager, so a grid must not pass as a list.
+            if (current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            recyclerView.setLayoutManager(manager);
+        }
     }
     public void setOnClose() {
         rl_close.setOnClickListener(new OnClickListener() {
@@ -120,33 +141,36 @@
     }
 
     /**
-     * Unlike initView, type 1 here gets a two-column grid rather than a single-column list.
+     * Types 0–2 count the selected list and type 3 the trailer list; any other type keeps the
+     * current label.
+     */
+    private void updateHeader(int currType) {
+        if (currType == 3) {
+            tv_all_number.setText("预告/花絮("+ mTrailerList.size()+")");
+        } else if (columnsFor(currType) != 0) {
+            tv_all_number.setText("选集("+ mSelectedList.size()+")");
+        }
+    }
+
+    /**
+     * Swaps the lists and the type, using the same layouts as initView. The layout manager is
+     * replaced only when the new type needs a different shape, and the adapter is reattached only
+     * when the type changes, so refreshing the same type just rebinds the rows.
      */
     public void SelectViewRefresh(List<Integer> SelectedList, int currType, List<Integer> TrailerList) {
+        boolean typeChanged = currType != type;
         type=currType;
         mSelectedList=SelectedList;
         mTrailerList=TrailerList;
-        if(currType==0){
-            GridLayoutManager manager = new GridLayoutManager(mContext, 5);
-            recyclerView .setLayoutManager(manager);
-            tv_all_number.setText("选集("+ mSelectedList.size()+")");
-        }else if(currType==1){
-            GridLayoutManager manager = new GridLayoutManager(mContext, 2);
-            recyclerView .setLayoutManager(manager);
-            tv_all_number.setText("选集("+ mSelectedList.size()+")");
-        }else if(currType==2){
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            recyclerView .setLayoutManager(manager);
-            tv_all_number.setText("选集("+ mSelectedList.size()+")");
-        }else if(currType==3){
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            recyclerView .setLayoutManager(manager);
-            tv_all_number.setText("预告/花絮("+ mTrailerList.size()+")");
-        }
-        // The adapter is updated in place, reattached and then told its whole data set changed, so
-        // the new layout manager redraws every row.
+        applyLayout(currType);
+        updateHeader(currType);
+        // The adapter is updated in place and told its whole data set changed. It is reattached
+        // only when the type changes, which drops rows recycled under the previous type; the same
+        // type keeps its layout manager and attached rows.
         adapter.setData(mSelectedList,mTrailerList,type);
-        recyclerView.setAdapter(adapter);
+        if (typeChanged) {
+            recyclerView.setAdapter(adapter);
+        }
         adapter.notifyDataSetChanged();
     }
     /**
@@ -156,4 +180,22 @@
         PlayHorizonClick=playHorizonClick;
     }
 
+    /**
+     * Columns a type lays its rows out in: 1 means a single-column list and 0 an unknown type,
+     * which gets no new layout manager or label.
+     */
+    private static int columnsFor(int currType) {
+        switch (currType) {
+            case 0:
+                return COLUMNS_TYPE_0;
+            case 1:
+                return COLUMNS_TYPE_1;
+            case 2:
+            case 3:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
 }
